When login fails, the log says little. A rejected reply records only the status, not the code that chose the message the user saw. A reply that cannot be handled closes the dialog with a bare stack trace that has no tag and no step. Both failures should be traceable under the app's log tag.

Response handles both steps of the login chain: the authorization reply and the event-gift reply. It writes one info line with the request type and the status. After that, both failure paths are nearly silent in the log. When the status is not "ok", the dialog closes and onShowError shows a toast picked by the reply's numeric code, but that code is never logged. When parsing fails or a required key is missing, the catch closes the dialog and calls ex.printStackTrace(). That trace does not reach logcat under MainActivity.TAG, does not say which step of the chain failed, and says nothing about what arrived.

I want a warning on the rejected path that carries the type and the code. I also want the catch to log through Log.e with the tag, the step and the exception. I use obj.optInt("code", -1) in the warning so the log line itself can never throw. The getInt call that follows stays as it is, so a reply without "code" still ends in the catch, exactly as today. I do not log the raw reply body, because the authorization reply carries the token. Logging only the response length still separates an empty or null reply from a malformed one. That length is read again from rc.getResponse(), which the try already reads, and it is null-checked because a failed transfer probably leaves it null.

Nothing else changes. The dialog is still dismissed in the same places, the toast and the screen start are untouched, and the comment over the catch is reworded because the failure is no longer "only the stack trace is printed". A test could feed an error reply and an unparsable one and check that the dialog closes and no screen starts, as before. The log lines themselves are for people reading logcat.

Take an authorization reply of {"status":"error","code":5}. Today it gives only "Autorization Autorization: error". Now it also gives a warning saying "Autorization Autorization rejected, code 5". Take an event-gift reply that is an empty string. Today it prints an untagged JSONException trace. Now it logs "Autorization EventGift reply could not be handled (response length 0)" with the exception attached.

@@ -91,6 +91,10 @@
             // the catch.
             if (!obj.getString("status").equals("ok")) {
                 dialog.dismiss();
+                // The numeric code picks the toast text, so it is logged with the step that was
+                // rejected; optInt keeps this line from throwing before getInt below does.
+                Log.w(MainActivity.TAG, "Autorization " + rc.getType() + " rejected, code "
+                        + obj.optInt("code", -1));
                 onShowError(obj.getInt("code"));
             } else if (rc.getType() == RequestContainer.RequestType.Autorization) {
                 config.setToken(obj.getString("token"));
@@ -119,10 +123,15 @@
                 startActivity(intent);
             }
         } catch (Exception ex) {
-            // A parse error or a missing key ends the attempt silently: the dialog closes and only
-            // the stack trace is printed.
+            // A parse error or a missing key ends the attempt without a message to the user: the
+            // dialog closes and the failure goes to the log with the step it happened in. Only the
+            // length of the reply is logged, not its body, since the authorization reply carries
+            // the token; the length still tells an empty reply from a malformed one.
             dialog.dismiss();
-            ex.printStackTrace();
+            String response = rc.getResponse();
+            Log.e(MainActivity.TAG, "Autorization " + rc.getType() + " reply could not be handled"
+                    + " (response length "
+                    + (response == null ? "null" : String.valueOf(response.length())) + ")", ex);
         }
     }
 
